Full-screen bottom sheets do not reliably cover the window. The height is read once, when the sheet is set up, so if the window later becomes taller while the fragment stays alive, a strip above the sheet is left uncovered. A sheet whose layout is short is also only as tall as its content. Full-screen sheets should fill their window whatever the content, and keep filling it when the window grows, so that screens built on this base look the same after a resize. Fragments that opt out of full screen must behave as they do today.

I start from what full screen means in this class today. On the full-screen path, setupBottomSheet finds the design_bottom_sheet container, paints it white, makes the behaviour non-hideable and gives it a peek height equal to ScreenUtils.getScreenHeight(hostActivity). That last value is what makes the sheet open at full height. It is a plain number taken at one moment, and nothing in that branch arranges for it to be taken again.

If the window is torn down and the fragment recreated on every size change, this is harmless, because setup runs again with a fresh reading. The trouble comes when the fragment survives the change, for instance when its activity handles configuration changes itself, or when a split-screen divider moves under such an activity. The window then has a new height and the behaviour still holds the old one.

Take a sheet set up in landscape where the helper returns 1080, and then let the window become 1920 tall. Under the present lines the peek height stays 1080, so a collapsed sheet sits 1920 minus 1080, or 840 pixels, below the top. What the class calls full screen now covers a little over half the window, with whatever lies behind showing above it. With the behaviour told about the new height, the peek height becomes 1920 and the offset drops to zero.

The opposite direction does not hurt. A peek height of 1920 in a window of 1080 is larger than the space available, and the behaviour does not place a sheet above the top of its parent. The present code already leans on this if the helper reports the whole display while the window is smaller. So only growth needs an answer, and I want to use that asymmetry instead of writing the height back on every change.

There is a second gap on the same path. Peek height limits how much of the sheet is exposed when collapsed, but it does not make the sheet taller. The present branch never sets the height of the container. In the library's own layout the container probably wraps its content, unless the full-screen theme overrides that, so a layout that needs 600 pixels in a window of 1920 gives a sheet of 600 at the bottom. Correcting the peek height alone would leave this case exactly as it is, and the sheet would still not fill the window after a resize.

For that reason I set the container's layout height to MATCH_PARENT. For the 600 pixel example the container then takes the full 1920, and the white background already painted on it covers the area under the content. This is the one difference users of existing screens may notice without any resize: a full-screen fragment with a short layout now occupies the window. That is what is being asked for, and a fragment that really wants a short sheet can return false from isBottomSheetFullScreen.

To learn about growth I considered overriding onConfigurationChanged and calling the screen height helper again. It is short, but it answers the wrong question. The helper probably reports on the display, whereas the sheet has to fill its parent inside the dialog window, and the callback can arrive before the dialog has been laid out at its new size. It would also tie the result to which configuration changes are delivered. The laid-out height of the container's parent is the very number the behaviour positions against, so I listen to that view's layout instead.

Another option is to give the behaviour an enormous peek height and never think about it again. It would probably work through the same clamping, but it hides the intent behind a magic number and makes peekHeight useless to anyone who reads it later. Forcing the expanded state is weaker still: the user could drag the sheet down to a collapsed position based on the stale value.

So the rule is that the parent's height is compared with the current peek height, and the larger one wins. The screen height helper still supplies the starting value, which means the first layout begins from the same number as today and does not flash at some default peek height. If the helper turns out to exclude a system bar and returns, say, 2208 while the parent measures 2340, the first layout callback raises the peek height to 2340 and closes the 132 pixel strip too.

The keyboard is a useful check on the growth-only rule. If the window is resized from 1920 to 1100 while someone types, 1100 is not greater than 1920 and nothing is written. When the keyboard closes, 1920 is not greater than 1920 either, so again nothing is written. Following every change would lower the value and then raise it again, causing an extra layout each time the keyboard toggles. Writing the peek height from inside a layout callback makes the behaviour ask for another layout when the sheet is collapsed, which the platform supports, and because the value only ever rises the process settles at once.

A listener needs an owner and an end. I put the container, its behaviour and the observed parent into a small private nested class, so that the fragment carries one nullable reference instead of three fields that must be cleared together. It is not an inner class, so the listener holds no reference to the fragment. The fragment lets go of it in onDestroyView, because the dialog's views belong to the view's lifetime and not to the fragment's.

Setup may run more than once for a live dialog; that depends on when the parent class calls it, which still has to be checked. I therefore release any earlier holder before making a new one. A second setup also puts the peek height back to the helper's value, and since the parent may already be laid out and may not change again, no callback would correct it. Comparing against the parent's current height right after registering covers that, and before the first layout that height is zero and has no effect.

For callers the surface stays as it is. CardTransferFragment and RoleMemberDialogFragment override onDestroyView, so they have to reach the base implementation for the release to happen; fragments are required to do that anyway. If one did not, the listener would only be reachable from views that are going away with the dialog. hostActivity is still read on the full-screen path, so a host that is not a BaseActivity fails there just as it does now, and I only sharpen the comment to say what the value is used for.

A test should pin down the growth rule first: start at 1080, lay the parent out at 1920 and expect a peek height of 1920, then lay it out at 1100 and expect 1920 to remain. It should check that a short layout yields a container as tall as its parent, that running setup twice leaves one active listener and the larger height, and that a layout after the view is destroyed no longer touches the behaviour. Finally, a fragment returning false from isBottomSheetFullScreen should keep its container's height and peek height untouched.

@@ -5,6 +5,10 @@
  * it. onCreateView inflates layoutId. onViewCreated binds ButterKnife views before calling
  * presenter.onCreate, so the presenter starts with views already bound. Subclasses that return
  * false from isBottomSheetFullScreen keep the inherited theme and sheet behaviour.
+ *
+ * A full-screen sheet fills its window whatever the height of its content. It watches the window
+ * from setupBottomSheet until onDestroyView and grows with it, so a resize that leaves the
+ * fragment alive does not uncover what lies behind the sheet.
  */
 package com.privovio.basebusiness.ui.base
 
@@ -47,8 +51,9 @@
     lateinit var presenter: P
 
     /**
-     * Assigned only when the attaching context is a BaseActivity, and setupBottomSheet reads it on
-     * the full-screen path.
+     * Assigned only when the attaching context is a BaseActivity. On the full-screen path
+     * setupBottomSheet reads it for the height the sheet starts with, before its window is laid
+     * out.
      */
     lateinit var hostActivity: BaseActivity
         private set
@@ -56,6 +61,12 @@
     private var unbinder: Unbinder? = null
 
     private var rootView: View? = null
+
+    /**
+     * Set while a full-screen sheet is watching its window. It stays null for sheets that are not
+     * full screen, and it is released with the view because the dialog's views go away then.
+     */
+    private var fullScreenSheet: FullScreenSheet? = null
 
     /**
      * A BehaviorSubject replays its most recent event to each new subscriber that lifecycle()
@@ -133,6 +144,10 @@
         presenter.onCreate()
     }
 
+    /**
+     * Safe to run again for the same dialog: the earlier watch on the window is released before a
+     * new one starts.
+     */
     override fun setupBottomSheet() {
         super.setupBottomSheet()
         if (isBottomSheetFullScreen()) {
@@ -140,19 +155,27 @@
             // design_bottom_sheet container.
             val bottomSheetDialog = this.dialog as BottomSheetDialog
             val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(BaseBusinessIds.design_bottom_sheet)!!
-            val bottomSheetBehavior = BottomSheetBehavior.from<ViewGroup>(bottomSheetInternal)
-            bottomSheetInternal.setBackgroundColor(Color.parseColor("#ffffff"))
-            // The sheet cannot be hidden, and a peek height equal to the screen height makes it
-            // open fully expanded.
-            bottomSheetBehavior.isHideable = false
-            bottomSheetBehavior.setPeekHeight(ScreenUtils.getScreenHeight(hostActivity))
-        }
-    }
-
+            releaseFullScreenSheet()
+            val sheet = FullScreenSheet(bottomSheetInternal)
+            sheet.attach(ScreenUtils.getScreenHeight(hostActivity))
+            fullScreenSheet = sheet
+        }
+    }
+
+    private fun releaseFullScreenSheet() {
+        fullScreenSheet?.release()
+        fullScreenSheet = null
+    }
+
+    /**
+     * True makes the sheet fill its window even when the layout is shorter. Return false for a
+     * sheet that should only be as tall as its content.
+     */
     open fun isBottomSheetFullScreen(): Boolean = true
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseFullScreenSheet()
         clearViewCache()
     }
 
@@ -161,4 +184,54 @@
     open fun clearViewCache() {
         viewCache6?.clear()
     }
+
+    /**
+     * Keeps a sheet container covering the window that holds it. The behaviour positions the sheet
+     * against the container's parent, so the laid-out height of that parent is the height to cover.
+     */
+    private class FullScreenSheet(private val container: FrameLayout) : View.OnLayoutChangeListener {
+
+        private val behavior = BottomSheetBehavior.from<ViewGroup>(container)
+
+        private val windowArea: View? = container.parent as? View
+
+        fun attach(startingHeight: Int) {
+            container.setBackgroundColor(Color.parseColor("#ffffff"))
+            // The peek height only limits how much of the sheet shows, so the container itself has
+            // to be stretched for content that is shorter than the window.
+            val params = container.layoutParams
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            container.layoutParams = params
+            // The sheet cannot be hidden, and a peek height that reaches the top of the window
+            // makes it open fully expanded.
+            behavior.isHideable = false
+            behavior.setPeekHeight(startingHeight)
+            if (windowArea != null) {
+                windowArea.addOnLayoutChangeListener(this)
+                // A window that is already laid out may not report its height again.
+                growTo(windowArea.height)
+            }
+        }
+
+        fun release() {
+            windowArea?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            growTo(bottom - top)
+        }
+
+        /**
+         * Never lowers the peek height. One that exceeds the window still leaves the sheet at the
+         * top, and keeping it avoids extra layouts each time the keyboard resizes the window.
+         */
+        private fun growTo(height: Int) {
+            if (height > behavior.peekHeight) {
+                behavior.setPeekHeight(height)
+            }
+        }
+    }
 }
